The four functions here that show a notice each carry their own copy of the notification permission check, and the three safety notices also repeat the same appearance settings. The copies already disagree: if the system rejects a safety notice, the failure is dropped, but if it rejects the paused notice, the exception reaches the recording service. A refused notice should never disturb recording. Please make all four follow one posting rule, with posting failures dropped for the paused notice too. Texts, ids, channels, tap targets and behaviour without the permission must stay as they are.

Four functions decide for themselves whether they may post: showBootActivationRequiredNotification, showPausedNotification, showMicrophonePermissionRequiredNotification and showCriticalPauseNotification. Three of them ask whether the SDK is below TIRAMISU or POST_NOTIFICATIONS is granted, and then work inside that if. The paused one asks the inverted question and returns early. The two forms are logically equivalent, but a reader has to work that out, and any adjustment to the rule has to be made correctly four times, once in its negated form.

The more important difference lies in what happens after the check. The three safety notices wrap notify in runCatching, so an exception from the notification system goes no further. showPausedNotification calls notify directly, and its own comment says that an exception reaches the caller. That caller is AudioRecordingForegroundService, which shows the paused notice when no critical pause reason is set. A notice that cannot be displayed is a poor reason to interrupt the service while it is pausing.

Wrapping that one call in runCatching would fix the symptom in three lines, but it would leave four independent copies of the rule, which is how they came to differ in the first place. I prefer a single private function, postIfPermitted, that owns the permission check, the notify call and the handling of its failure. Each show function then only says which id it posts under and what the notice looks like.

postIfPermitted takes a lambda that builds the notification, not a finished Notification. This matters because the safety functions call ensureSafetyChannel only after the permission check has passed, and showPausedNotification likewise calls createPausedNotification only after its early return. If the notification were an ordinary argument, it would be built before the check, and a user who has denied notifications would get a channel created for nothing. With a lambda, a denied permission still means that nothing is built.

I also considered a small boolean helper such as canPostNotifications, with each function keeping its own if. That would shorten the conditions, but notify and runCatching would still be repeated, and the next notice could forget either of them. It would also separate the permission check from the notify call that needs it, and Android lint probably wants to see both in the same function. Keeping them together in postIfPermitted avoids that question.

The build step stays outside runCatching. In the safety functions the Builder chain already runs before the runCatching block, so an error while building reaches the caller today and only a failure of notify is swallowed. I keep that boundary for all four notices. A broken drawable or a mistake in a builder is a programming error that should surface, while a refusal by the system is something the app cannot act on at that moment.

The second repetition is the safety builder itself. All three safety notices use SAFETY_CHANNEL_ID, the ic_notification_mic icon and auto-cancel, and each sets a title, a text and a content intent. I move that common part into safetyNoticeBuilder, which also calls ensureSafetyChannel, so a safety notice cannot be built without its channel. It returns the Builder and not a Notification, because the critical pause notice still has to add its BigTextStyle.

The notices are not identical, and the differences have to survive. The microphone and critical notices set setOnlyAlertOnce and CATEGORY_STATUS, while the boot notice sets neither. If I put those two settings in the shared builder, a repeated boot notice would stop alerting while the earlier one is still showing, and nobody asked for that. They therefore stay with the two functions that want them. PRIORITY_DEFAULT can be shared, because it is the value the compat Builder starts with, so the boot notice gets the priority it already has.

In showCriticalPauseNotification the id now has to be known before postIfPermitted is called, so the when over reason moves ahead of the permission check. It is a pure mapping, so evaluating it when the permission is missing has no effect. It stays exhaustive, so a new CriticalPauseReason still fails to compile until it gets an id. Its comment claims that each reason has its own id, which is wrong, since PHYSICAL_STORAGE and PERSISTENCE_FAILED share LOW_STORAGE_NOTIFICATION_ID. I correct the wording and leave the mapping alone.

Take a call with PHYSICAL_STORAGE, recordingSaved false and finalizationFailed false on a device where posting is allowed. Today the text is recording_low_storage_paused_notification_text, the id is 1202, and the tap opens MainActivity with openMemorySettings. The new path gives the same text, id and intent, expanded through BigTextStyle as before. On API 34 with the permission denied, the old if is false and nothing happens; postIfPermitted returns before it runs the lambda, so again nothing happens.

Now take showPausedNotification on API 30 with notify throwing a RuntimeException. No runtime permission applies there, so the present code goes on to notify, and the exception leaves showPausedNotification and arrives in the service. With postIfPermitted the same exception ends in runCatching and the service carries on. When notify succeeds, the result does not change: the notice from createPausedNotification is posted under NOTIFICATION_ID, where cancelPausedNotification can still remove it.

The boot notice writes 7401 twice, once as the request code of its PendingIntent and once as the notification id. The two should agree, because distinct request codes keep one notice's extras from overwriting another's. I give the number a name, BOOT_ACTIVATION_NOTIFICATION_ID, next to the ids 1201 to 1203 in the companion object. The value has to remain 7401, so that a notice posted before an app update is replaced by a later one and not duplicated.

For callers, no public function changes its name, parameters or return type. The service and RecordingLifecycleCoordinator keep calling the same show functions. The one difference they can notice is that showPausedNotification no longer throws when posting fails. A caller that relied on that exception to learn about a missing notice would lose the signal, but I think that is unlikely, since the function returns nothing and already skips a denied permission silently.

Tests should pin down the shared rule first. With the SDK at 33 or above and POST_NOTIFICATIONS denied, each of the four functions should post nothing, and the safety ones should not create their channel. With posting allowed and notify forced to throw, all four should return normally, the paused case being the one that fails today. A further check should compare the notices: the boot notice has no category and no only-alert-once flag, the microphone and critical notices have both, and the ids are 7401, 1203, and 1201 or 1202.

@@ -5,7 +5,9 @@
  * low-importance quiet channel for active and paused notices, and a default-importance safety
  * channel for the rest. Each builder first ensures its channel exists, and the quiet path also
  * deletes channels under the older ids. Every tap opens MainActivity through openAppIntent, and
- * the extras it adds choose the screen.
+ * the extras it adds choose the screen. Every show function posts through postIfPermitted, which
+ * checks the notification permission and drops posting failures, so a notice that cannot be shown
+ * never disturbs recording.
  */
 package com.wellezo.data.audio
 
@@ -63,28 +65,12 @@
     }
 
     fun showBootActivationRequiredNotification() {
-        // Posts only below API 33, where no runtime notification permission exists, or when
-        // POST_NOTIFICATIONS is granted; otherwise the call does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ensureSafetyChannel()
-            val notification = NotificationCompat.Builder(context, SAFETY_CHANNEL_ID)
-                .setContentTitle(context.localizedString(R.string.recording_boot_activation_title))
-                .setContentText(context.localizedString(R.string.recording_boot_activation_body))
-                .setSmallIcon(R.drawable.ic_notification_mic)
-                .setContentIntent(openAppIntent(7401, openHome = true))
-                .setAutoCancel(true)
-                .build()
-            // Any exception from notify is caught and dropped, so a posting failure never reaches
-            // the caller.
-            runCatching {
-                NotificationManagerCompat.from(context).notify(
-                    7401,
-                    notification,
-                )
-            }
+        postIfPermitted(BOOT_ACTIVATION_NOTIFICATION_ID) {
+            safetyNoticeBuilder(
+                titleRes = R.string.recording_boot_activation_title,
+                text = context.localizedString(R.string.recording_boot_activation_body),
+                contentIntent = openAppIntent(BOOT_ACTIVATION_NOTIFICATION_ID, openHome = true),
+            ).build()
         }
     }
 
@@ -150,17 +136,9 @@
     }
 
     fun showPausedNotification() {
-        // Returns early on API 33 and later without the permission. This notify is not wrapped in
-        // runCatching, unlike the safety notices, so an exception from it reaches the caller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
         // Posted under NOTIFICATION_ID, so it replaces any notice with that id, and
         // cancelPausedNotification removes it.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, createPausedNotification())
+        postIfPermitted(NOTIFICATION_ID) { createPausedNotification() }
     }
 
     fun cancelPausedNotification() {
@@ -168,36 +146,22 @@
     }
 
     fun showMicrophonePermissionRequiredNotification() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ensureSafetyChannel()
+        postIfPermitted(MICROPHONE_PERMISSION_NOTIFICATION_ID) {
             // The tap carries both open_home and request_microphone_permission_recovery. Its
             // notification id doubles as request code, which keeps these extras from overwriting
             // another notice's PendingIntent.
-            val notification = NotificationCompat.Builder(context, SAFETY_CHANNEL_ID)
-                .setContentTitle(context.localizedString(R.string.microphone_permission_recovery_notification_title))
-                .setContentText(context.localizedString(R.string.microphone_permission_recovery_notification_text))
-                .setSmallIcon(R.drawable.ic_notification_mic)
-                .setContentIntent(
-                    openAppIntent(
-                        MICROPHONE_PERMISSION_NOTIFICATION_ID,
-                        openHome = true,
-                        requestMicrophonePermissionRecovery = true,
-                    ),
-                )
-                .setAutoCancel(true)
+            safetyNoticeBuilder(
+                titleRes = R.string.microphone_permission_recovery_notification_title,
+                text = context.localizedString(R.string.microphone_permission_recovery_notification_text),
+                contentIntent = openAppIntent(
+                    MICROPHONE_PERMISSION_NOTIFICATION_ID,
+                    openHome = true,
+                    requestMicrophonePermissionRecovery = true,
+                ),
+            )
                 .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .build()
-            runCatching {
-                NotificationManagerCompat.from(context).notify(
-                    MICROPHONE_PERMISSION_NOTIFICATION_ID,
-                    notification,
-                )
-            }
         }
     }
 
@@ -210,11 +174,15 @@
         recordingSaved: Boolean,
         finalizationFailed: Boolean,
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ensureSafetyChannel()
+        // Battery and storage pauses have separate ids, so both notices can show together, while a
+        // repeat under one id replaces the earlier notice. PERSISTENCE_FAILED shares the storage
+        // id. The exhaustive when makes any new enum entry a compile error until it gets an id.
+        val notificationId = when (reason) {
+            CriticalPauseReason.LOW_BATTERY -> LOW_BATTERY_NOTIFICATION_ID
+            CriticalPauseReason.PHYSICAL_STORAGE,
+            CriticalPauseReason.PERSISTENCE_FAILED -> LOW_STORAGE_NOTIFICATION_ID
+        }
+        postIfPermitted(notificationId) {
             // Branches are checked in order, so finalizationFailed overrides everything. Example:
             // LOW_BATTERY with saved = true gives the low-battery text; PHYSICAL_STORAGE with
             // saved = false gives the low-storage paused text; any reason with failed = true gives
@@ -228,32 +196,58 @@
                 recordingSaved -> R.string.recording_low_storage_notification_text
                 else -> R.string.recording_low_storage_paused_notification_text
             }
-            // Each reason has its own id, so a battery notice and a storage notice can show
-            // together, while a repeat of one reason replaces its earlier notice. The exhaustive
-            // when makes any new enum entry a compile error until it gets an id.
-            val notificationId = when (reason) {
-                CriticalPauseReason.LOW_BATTERY -> LOW_BATTERY_NOTIFICATION_ID
-                CriticalPauseReason.PHYSICAL_STORAGE,
-                CriticalPauseReason.PERSISTENCE_FAILED -> LOW_STORAGE_NOTIFICATION_ID
-            }
             val text = context.localizedString(messageRes)
             // BigTextStyle lets the longer message expand beyond one line; the tap opens memory
             // settings.
-            val notification = NotificationCompat.Builder(context, SAFETY_CHANNEL_ID)
-                .setContentTitle(context.localizedString(R.string.recording_safety_notification_title))
-                .setContentText(text)
+            safetyNoticeBuilder(
+                titleRes = R.string.recording_safety_notification_title,
+                text = text,
+                contentIntent = openAppIntent(notificationId, openMemorySettings = true),
+            )
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setSmallIcon(R.drawable.ic_notification_mic)
-                .setContentIntent(openAppIntent(notificationId, openMemorySettings = true))
-                .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .build()
-            runCatching {
-                NotificationManagerCompat.from(context).notify(notificationId, notification)
-            }
-        }
+        }
+    }
+
+    /**
+     * Posts the notice from [build] under [notificationId]. Below API 33 no runtime notification
+     * permission exists, so it is checked only from there on. Without the permission the call does
+     * nothing and [build] never runs, so no channel is created for a notice nobody will see.
+     */
+    private fun postIfPermitted(notificationId: Int, build: () -> Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // Built outside runCatching, so a mistake in a builder still surfaces. Only an exception
+        // from notify is dropped, so a posting failure never reaches the caller.
+        val notification = build()
+        runCatching {
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Settings shared by all safety notices, on a channel that is ensured first. Category and
+     * onlyAlertOnce are left to each notice, because the boot activation notice sets neither.
+     */
+    private fun safetyNoticeBuilder(
+        titleRes: Int,
+        text: String,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder {
+        ensureSafetyChannel()
+        return NotificationCompat.Builder(context, SAFETY_CHANNEL_ID)
+            .setContentTitle(context.localizedString(titleRes))
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_notification_mic)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
     }
 
     /**
@@ -356,5 +350,6 @@
         const val LOW_BATTERY_NOTIFICATION_ID = 1201
         const val LOW_STORAGE_NOTIFICATION_ID = 1202
         const val MICROPHONE_PERMISSION_NOTIFICATION_ID = 1203
+        const val BOOT_ACTIVATION_NOTIFICATION_ID = 7401
     }
 }
